The window-management tests only cover the cases where something changes. Nothing checks that paging in single-screen mode plays the shown window and stops the one left behind, although that is the mode the fixture opens in. Nothing checks that a drag released back on its own window leaves every channel where it was. Nothing checks that a swap leaves the windows outside the drag alone. The delete-bar test also repeats the long-press gesture by hand instead of sharing it with the drag helper. I want these cases pinned down so that a regression in paging or dragging cannot pass unnoticed.

The fixture opens a device with five channels in single-screen mode and waits for window 0 to reach status 13. Paging is only exercised in `splitPageAndDoubleTap`, after `fourScreens()` has switched to the 2x2 layout. There, `pager.setCurrentItem(1)` is shown to open window 4 and move window 0 to status 15. The single-screen case, where every page holds exactly one window, is never paged. That is the default state of every test in the class, so it deserves its own case.

I add a test that stays in single-screen mode. It first checks that window 0 is as wide as the pager, then calls `setCurrentItem(1)` and waits until window 1 is at status 13 and the pager's scroll equals one page width. After that it asserts that window 0 has dropped to 15 and that window 1 carries channel 2. It then goes back to page 0 and checks the reverse: window 0 reopens, window 1 is at 15, and the scroll is 0. On the 1080 px pager used as an example in the file's comments, page 1 means a scrollX of 1080 and page 0 means 0. This matches the existing assertion that window 4 sits at four times the pager's width in one-screen mode.

I put the scroll condition inside the `await` rather than asserting it straight after `setCurrentItem`. The pager may scroll smoothly, and the existing double-tap test only reads `getScrollX()` after idling the looper. Waiting on both status and scroll avoids depending on when the scroll settles. The status-15 checks on the page that was left can then be plain asserts, as they are in the split-page test.

The drag helper currently does the whole gesture inline: obtain a DOWN, idle 700 ms, then loop over MOVE and UP with the original down time. Its events are never recycled, unlike those in `touch()`. The delete-bar test cannot use it, because it has to assert the delete bar's visibility between MOVE and UP, so it repeats the same DOWN, idle and MOVE sequence with raw `MotionEvent.obtain` calls. I split the gesture into two pieces. `press` sends the DOWN, idles 700 ms and returns the down time. `send` dispatches one event of a gesture with that down time and recycles it. `drag` becomes press, MOVE, UP, idle, so its behaviour is unchanged.

The DOWN's event time changes from `down` to `SystemClock.uptimeMillis()` read inside `send`. No looper time passes between taking `down` and sending the DOWN, so both values are the same. The 700 ms hold and the reuse of the down time for MOVE and UP stay exactly as they were. The comment on the hold moves to `press`, and the one about reusing the down time moves to `drag`.

The delete-bar test then uses `press` and `send`. Every assertion it had stays. I add one check before the gesture: the bar is not visible. That follows from the existing comment that the bar is visible only while a drag is in progress, and without it the later VISIBLE assertion would pass even if the bar were simply always shown. I use a not-VISIBLE check rather than GONE before the drag, because the starting visibility could be GONE or INVISIBLE, and the test only cares that it is not showing.

After release, the delete-bar test already asserts that window 1 stops and that both the window and its channel are marked removed and unselected. I also assert that window 1 still carries channel 2. Removal flags the channel; the checks on `getChannelInfo()` show the window still holds a channel object to flag. Pinning the ID makes sure that object is the one the window started with, and not a neighbour's that shifted in.

The swap test asserts that windows 0 and 3 trade channels 1 and 4. It says nothing about the two windows between them. A faulty swap that rotates or shuffles all four cells could still leave 4 in window 0 and 1 in window 3. So I assert that window 1 keeps channel 2 and window 2 keeps channel 3. These follow from the `window(i)` contract that child i starts on channel i+1.

I add a test for a drag that ends on the window it started from. It long-presses the centre of the top-left cell at (w/4, h/4) and releases 10 px further right and down. On a 1080 px pager that is 270 to 280 horizontally, still well inside the 540 px cell. The expected outcome is that windows 0 to 3 keep channels 1 to 4 and that the delete bar is gone afterwards. Window 0 should also come back to status 13, but I do not assert that it never left 13. The swap path reopens windows, and whether a self-drop briefly does the same is not what this test is about. An `await` on 13 accepts either behaviour.

I considered a drag that crosses to the second page in four-screen mode. Whether the pager turns pages during a long-press drag is behaviour I would have to guess. The self-drop and the untouched neighbours are consequences of the swap contract the existing test already relies on, so they are safer to pin.

The `window(i)` comment says "the drag test relies on this". Now the swap test, the self-drop test, the delete-bar test and the paging test all rely on child i starting on channel i+1. I reword it so it no longer names a single test, and keep the example of windows 0 and 3 before the swap.

Nothing outside the test class changes. No new imports are needed: `SystemClock`, `MotionEvent`, `TimeUnit`, `ShadowLooper`, `BooleanSupplier` and the JUnit asserts are all already imported. The new tests follow the file's existing style, including anonymous `BooleanSupplier` classes for `await`.

The `devices` counter gives each test a fresh device id. Adding two tests only shifts which jobsN ids later tests receive. Nothing in the file depends on a particular number.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Child i of the pager starts on channel i+1. The drag test relies on this: window 0 has
-     * channel 1 and window 3 has channel 4 before they are swapped.
+     * Child i of the pager starts on channel i+1. The drag and paging tests rely on this: for
+     * example window 0 has channel 1 and window 3 has channel 4 before they are swapped.
      */
     private VideoPlayWindow window(int i) {
         return (VideoPlayWindow) pager.getChildAt(i);
@@ -175,18 +175,30 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Starts a long press on (x, y) and returns its down time for the rest of the gesture. Holding
+     * for 700 ms of looper time before anything moves lets the long-press timer fire.
+     */
+    private long press(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        return down;
+    }
+
+    /** Sends one event of the gesture that started at down to the pager, then recycles it. */
+    private void send(long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Long press on (x, y), then drag to (toX, toY) and let go. */
     private void drag(float x, float y, float toX, float toY) {
-        long down = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        pager.dispatchTouchEvent(event);
-        // Holding for 700 ms of looper time before moving lets the long-press timer fire. The MOVE
-        // and UP then reuse the original down time, as one gesture.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, toX, toY, 0);
-            pager.dispatchTouchEvent(event);
-        }
+        long down = press(x, y);
+        // The MOVE and UP reuse the original down time, as one gesture.
+        send(down, MotionEvent.ACTION_MOVE, toX, toY);
+        send(down, MotionEvent.ACTION_UP, toX, toY);
         ShadowLooper.idleMainLooper();
     }
 
@@ -202,6 +214,32 @@
                 return window(3).getVideoStatus() == 13 && window(3).getWidth() == pager.getWidth() / 2;
             }
         });
+    }
+
+    @Test
+    public void oneScreenPagingPlaysOnlyTheShownWindow() throws Exception {
+        // In single-screen mode every window is a full page, so page 1 holds window 1 alone.
+        assertEquals(pager.getWidth(), window(0).getWidth());
+        pager.setCurrentItem(1);
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return window(1).getVideoStatus() == 13 && pager.getScrollX() == pager.getWidth();
+            }
+        });
+        // The page that was left stops its window; the shown one plays the second channel.
+        assertEquals(15, window(0).getVideoStatus());
+        assertEquals(2, window(1).getChannelInfo().getID());
+
+        pager.setCurrentItem(0);
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return window(0).getVideoStatus() == 13 && pager.getScrollX() == 0;
+            }
+        });
+        assertEquals(15, window(1).getVideoStatus());
+        assertEquals(1, window(0).getChannelInfo().getID());
     }
 
     @Test
@@ -252,10 +290,32 @@
         drag(w / 4f, h / 4f, w * 3 / 4f, h * 3 / 4f);
         assertEquals(1, window(3).getChannelInfo().getID());
         assertEquals(4, window(0).getChannelInfo().getID());
+        // Only the two windows of the drag trade channels; windows 1 and 2 keep theirs.
+        assertEquals(2, window(1).getChannelInfo().getID());
+        assertEquals(3, window(2).getChannelInfo().getID());
         await(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return window(0).getVideoStatus() == 13 && window(3).getVideoStatus() == 13;
+            }
+        });
+    }
+
+    @Test
+    public void dragReleasedOnItsOwnWindowChangesNothing() throws Exception {
+        fourScreens();
+        int w = pager.getWidth(), h = pager.getHeight();
+        // The finger moves 10 px but stays inside the top-left cell, so the drop target is window 0
+        // itself.
+        drag(w / 4f, h / 4f, w / 4f + 10, h / 4f + 10);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, window(i).getChannelInfo().getID());
+        }
+        assertEquals(View.GONE, view(R.id.delecte_window).getVisibility());
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return window(0).getVideoStatus() == 13;
             }
         });
     }
@@ -265,14 +325,13 @@
         fourScreens();
         View deleteBar = view(R.id.delecte_window);
         int w = pager.getWidth(), h = pager.getHeight();
-        long down = SystemClock.uptimeMillis();
         // Long-presses the top-right cell, window 1, and then drags above the pager to y = -40.
-        // The delete bar is visible only while the drag is in progress.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * 3 / 4f, h / 4f, 0));
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, w * 3 / 4f, -40, 0));
+        // The delete bar is visible only while the drag is in progress, so not before it.
+        assertFalse(deleteBar.getVisibility() == View.VISIBLE);
+        long down = press(w * 3 / 4f, h / 4f);
+        send(down, MotionEvent.ACTION_MOVE, w * 3 / 4f, -40);
         assertEquals(View.VISIBLE, deleteBar.getVisibility());
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, w * 3 / 4f, -40, 0));
+        send(down, MotionEvent.ACTION_UP, w * 3 / 4f, -40);
         ShadowLooper.idleMainLooper();
 
         assertEquals(View.GONE, deleteBar.getVisibility());
@@ -282,6 +341,8 @@
         assertTrue(window(1).getIsRemoveWindow());
         assertTrue(window(1).getChannelInfo().getIsRemoveWindow());
         assertFalse(window(1).getChannelInfo().getIsSelect());
+        // The removed window keeps its own channel; no neighbour's channel moves into it.
+        assertEquals(2, window(1).getChannelInfo().getID());
         // a removed window is not opened again
         window(1).openVideo();
         assertEquals(15, window(1).getVideoStatus());
